The developer command that seeds fake data always takes at most 20 profiles from the current search users. That is too few for scroll, paging and badge testing, and more than is wanted for a quick look. The command should accept an optional count from the broadcast. Without it, the cap stays at 20. A missing or unusable value must not break the command.

Today the FILL_FAKE_DATA branch reads the search users from the sync manager. If the list is not empty, it cuts it with `source.subList(0, source.size() > 20 ? 20 : source.size())`, so the 20 is a literal in the expression. The same slice then goes through matches, who-liked-me, search, blocking and visitor/wink notifications. The comment above the slice and the class header both describe this fixed cap. Someone driving the receiver from the command line has no way to ask for a different number, short of rebuilding the app.

The other commands already take their parameters as extras: "ip_address", "screen_name" and "user_id". An optional int extra named "count" fits that pattern. I read it in a small helper next to the constructor so the switch branch stays short. The 20 moves into a named constant, `DEFAULT_FAKE_DATA_COUNT`, so the helper and the default agree. The slice becomes `source.subList(0, Math.min(limit, source.size()))`. For the default case this is the same bound the ternary gives. I could have made the default itself configurable or added a separate action. A per-broadcast extra is simpler and matches how the receiver already works.

Edge cases. Without the extra, the helper returns 20, so current broadcasts behave exactly as before. If the extra is zero or negative, the helper logs `Invalid extra "count" <n>, using 20` and falls back to 20. An empty selection would silently wipe matches and search users, and a negative bound would make subList throw. If the extra is sent as a string instead of an int, `getIntExtra` returns the default I pass, so the command still runs with 20. The platform probably logs its own type warning in that case. A count above the list size is clamped by `Math.min`, so subList never goes out of range.

Example values. With 35 search users and no extra, the current code gives 20 profiles and the new code also gives 20. With 35 users and "count" 50, the current code still gives 20, while the new code gives all 35. With 35 users and "count" 5, only the first 5 are matched, liked, blocked and turned into visitors or winks. The old inline comment's "35 give 20, 8 give all 8" still holds for the no-extra case, so I keep it and add the count example. I also reword the class header, because "up to 20" is now only the default.

Nothing outside the receiver changes. The constructor signature is untouched, so the application still creates and registers it the same way. A test should pin down four things: the default of 20 without the extra, the clamp to the list size for a large count, the fallback for 0 and for a negative count, and that a count of 3 yields exactly three matches entries and three blocked profiles.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for developer commands that dispatches on the intent action. It can toggle
  * test payment mode, block incoming, override the IP address, open screens or a profile, and seed
- * managers with fake data. FILL_FAKE_DATA takes up to 20 profiles from the current search users
- * and feeds the same list, in order, through matches, who-liked-me, search, blocking and visitor
+ * managers with fake data. FILL_FAKE_DATA takes up to 20 profiles, or up to the positive int extra
+ * "count", from the current search users and feeds the same list, in order, through matches,
+ * who-liked-me, search, blocking and visitor
  * or wink notifications. The Random and Calendar fields are shared by all helpers. The class has
  * no no-argument constructor, so it is created with the application instance and registered in
  * code.
@@ -34,12 +35,27 @@
 
 public class ADBReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_FAKE_DATA_COUNT = 20;
+
     private Random random = new Random();
     private Calendar calendar = Calendar.getInstance();
     private DatingApplication app;
 
     public ADBReceiver(DatingApplication datingApplication) {
         app = datingApplication;
+    }
+
+    private int readFakeDataCount(Intent intent) {
+        // Without the extra, or with a non-int value, the default cap applies.
+        if (!intent.hasExtra("count")) {
+            return DEFAULT_FAKE_DATA_COUNT;
+        }
+        int count = intent.getIntExtra("count", DEFAULT_FAKE_DATA_COUNT);
+        if (count <= 0) {
+            AppLogger.warn("ADB", "Invalid extra \"count\" " + count + ", using " + DEFAULT_FAKE_DATA_COUNT);
+            return DEFAULT_FAKE_DATA_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -98,9 +114,11 @@
             case "com.galbeto.sdk.FILL_FAKE_DATA":
                 List<Profile> source = app.getSyncManager().getSearchUsers();
                 if (!source.isEmpty()) {
-                    // subList is a view of the source list capped at 20 entries; for example, 35
-                    // search users give 20 and 8 give all 8.
-                    List<Profile> profiles = source.subList(0, source.size() > 20 ? 20 : source.size());
+                    int limit = readFakeDataCount(intent);
+                    // subList is a view of the source list capped at limit entries (20 unless the
+                    // "count" extra asks otherwise); for example, with no extra 35 search users give
+                    // 20 and 8 give all 8, and "count" 50 on 35 users gives all 35.
+                    List<Profile> profiles = source.subList(0, Math.min(limit, source.size()));
                     fillMatches(profiles);
                     fillWhoLikedMe(profiles);
                     fillSearchUsers(profiles);
